The home carousel misbehaves when its list of porcelains is empty or changes after a card has been drawn. With no items it still claims a practically endless run of pages, so users can swipe through blank cards, and a reused card can keep the picture and link of an item that is gone. A tap can also open and report a different item from the one pictured, or crash if the list has become shorter. An empty carousel should have no pages and nothing to turn to, and a tap should always act on the item shown.

The adapter makes a short list look endless by reporting a huge item count and folding each position back onto the list with a modulo. That works while the list has something in it and does not change. The trouble starts when either of those stops being true, because the count, the binding and the click handler each treat the list differently.

The count is the first problem. getItemCount returns Integer.MAX_VALUE whatever the list holds. With an empty list the RecyclerView is told there are over two billion pages, so it creates and lays out cards for them. onBindViewHolder then fails its isListNotEmpty check and does nothing, and the result is a strip of blank cards that scrolls without end.

The second problem is what doing nothing means for a reused holder. If a holder showed the second porcelain earlier and is bound again once the list is empty, its ImageView still has the old picture and its itemView still has the old tag. Tapping it reads index 1 and calls get(1) on an empty list, which throws IndexOutOfBoundsException. A holder that never had a successful bind has no tag at all, so casting it to int throws NullPointerException.

The third problem needs no empty list. The click listener takes the index from the tag and looks it up in porcelains at the moment of the tap. The picture was chosen earlier, at bind time. If the contents of the list change in between, the tap follows the new contents while the user is still looking at the old image.

Take a list of A, B and C and adapter position 7. The index is 7 % 3 = 1, so the card shows B and the tag holds 1. If the list becomes X, A, B before the card is bound again, a tap today fetches A, passes A's jumpModel to PageJumpRouter and reports A's tracking data, though B is on screen. If the list shrinks to A alone, get(1) throws. With the card remembering B itself, both taps open B and report it at index 1, the index it had when drawn.

So the holder should remember the porcelain it shows, and the listener should use that one. I considered only checking the index against the current size before the lookup. That stops the crash in the shrunken case, but it still opens A when B is pictured, which is the worse failure because nobody notices it. Copying the list inside the adapter would also keep taps steady, but then an owner that changes its list in place and refreshes would no longer see its changes, so I leave that alone.

The index still belongs in the view tag. The Minerix report needs it for makeIndexPairFrom, and something outside may read the tag from the item view, though probably nothing does. I set the tag and the remembered item in one holder method, next to the image load, so that picture, target and index cannot drift apart. The listener checks the remembered item first and only then unboxes the tag, so the cast is safe whenever it is reached.

For the count, the answer is zero when the list check fails and Integer.MAX_VALUE otherwise. Reporting the real size would be wrong for a non-empty list, since the modulo wrapping depends on positions running far past the end. A single porcelain keeps its endless run too, because every position modulo 1 is 0.

A count that depends on the list brings one obligation. RecyclerView expects to be told when the count changes, so whoever empties or fills the list has to call notifyDataSetChanged. Emptying it silently and then scrolling can now make RecyclerView complain about an inconsistency where it used to draw blanks. The adapter is handed its list on construction, and its owner probably builds a new adapter or refreshes it when data arrives, but that should be checked. I put the requirement in the comment on the count.

With a count of zero, RecyclerView has no reason to bind anything, so the failed check in onBindViewHolder becomes a second line of defence. I still want it to be right, because leaving a stale picture and a live link there is exactly the fault being fixed. The holder therefore gets a way to clear itself: forget the item, drop the tag and empty the image view. For the image I load a null String through the same Glide chain the class already uses. That also supersedes any load still pending for the view, which a plain setImageDrawable(null) would not do, as a late image could still land on the card.

nextPage has to agree with the new count. Today it always increments currentPosition and calls the listener. The home screen's adapter calls it and reads getCurrentPosition, probably to scroll there. On an empty carousel that would mean moving to a page that does not exist: from position 4 it goes to 5 and fires the callback. I make it return early in that case, so the position stays 4 and the listener is silent. With items present it goes from 4 to 5 and calls the listener as before, including the NullPointerException when no listener has been set.

The silence matters to one kind of caller. If the code behind onTurnPage also schedules the next automatic turn, an empty list would end that chain, and it would have to be started again when items arrive. More likely the timer sits where nextPage is called, but I want to look at that before relying on it. The interface comment should state the condition, since implementers read it there.

A tap on a card with no item should neither jump nor send item tracking, as there is nothing to open or describe. The Sensors auto-track call is different: it runs for every click on the view regardless of the item's tracking data, so I keep it on the early exit as well. For a card that does show an item, the jump, the segment and both reports go on using the local porcelain variable, which now comes from the holder.

Tests should pin the count at zero for an empty list and at Integer.MAX_VALUE for one item and for three. They should bind position 7 of A, B, C, change the list to X, A, B and then to A alone, and check that a tap goes to B with index 1 each time. Binding a used holder against an empty list should leave no image, and a tap on it should not jump or throw. Finally, nextPage should leave the position and the listener untouched when the list is empty, and advance by one with a single callback when it is not.

@@ -1,9 +1,11 @@
 /*
- * Feeds an endless home page carousel: getItemCount reports Integer.MAX_VALUE and onBindViewHolder
- * wraps each adapter position onto the porcelains list with a modulo, then loads that item's image
- * with Glide. The wrapped index is stored in a view tag, which the holder's click listener reads
- * to route the item's jumpModel through PageJumpRouter and report the click. currentPosition is
- * only stored here; nextPage advances it and calls the TurnPageListener, which must be set first.
+ * Feeds an endless home page carousel: getItemCount reports Integer.MAX_VALUE, or 0 when there are
+ * no porcelains, and onBindViewHolder wraps each adapter position onto the porcelains list with a
+ * modulo. The holder then loads that item's image with Glide and remembers the item, with its
+ * wrapped index in a view tag. Its click listener routes the remembered item's jumpModel through
+ * PageJumpRouter and reports the click, so a click always acts on the item shown, even if the list
+ * has changed since. currentPosition is only stored here; nextPage advances it and calls the
+ * TurnPageListener, which must be set first, but does neither while the carousel is empty.
  */
 package com.draletia.vvic.adapter;
 
@@ -68,17 +70,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomePorcelainsAdapter.PorcelainsHolder holder, int position) {
-        // When the list check fails nothing is bound, while getItemCount still reports
-        // Integer.MAX_VALUE.
         if (EmptyCheckUtils.isListNotEmpty(porcelains)) {
             // With three porcelains, adapter position 7 maps to 7 % 3 = 1, so the list repeats
             // without end.
             int realPosition = position % porcelains.size();
-            // Kept on itemView because the click listener is created once per holder and must find
-            // the item it shows now.
-            holder.itemView.setTag(R.id.tag_position_key, realPosition);
-            HomeEntity.Porcelain porcelain = porcelains.get(realPosition);
-            Glide.with(context).load(porcelain.imageUrl).into(holder.ivPorcelain);
+            holder.showPorcelain(porcelains.get(realPosition), realPosition);
+        } else {
+            // getItemCount reports 0 for an empty list, so this is not expected. If it happens, a
+            // reused holder must not keep the image and click target of its previous item.
+            holder.clearPorcelain();
         }
     }
 
@@ -88,15 +88,22 @@
 
     @Override
     public int getItemCount() {
-        // A very large count that lets the carousel keep scrolling; binding maps each position
-        // back onto the list with a modulo.
-        return Integer.MAX_VALUE;
+        // Without porcelains there are no pages. Otherwise this is a very large count that lets
+        // the carousel keep scrolling; binding maps each position back onto the list with a
+        // modulo. Whoever empties or fills the list must call notifyDataSetChanged, because the
+        // count changes with it.
+        return EmptyCheckUtils.isListNotEmpty(porcelains) ? Integer.MAX_VALUE : 0;
     }
 
     /**
      * 下一页
      */
     public void nextPage() {
+        // An empty carousel has no next page, so the position stays and the listener is not
+        // called.
+        if (getItemCount() == 0) {
+            return;
+        }
         // Increments without bounds and then calls the listener, so setTurnPageListener must have
         // been called first or this throws NullPointerException.
         currentPosition++;
@@ -113,6 +120,11 @@
     public class PorcelainsHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_porcelain)
         ImageView ivPorcelain;
+        /**
+         * The item whose image this holder shows, or null when it shows none. Clicks use it
+         * instead of looking the index up again, because the list can change after binding.
+         */
+        private HomeEntity.Porcelain shownPorcelain;
 
 
         public PorcelainsHolder(@NonNull View itemView) {
@@ -123,10 +135,16 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Unboxes the Integer set in onBindViewHolder; the tag exists only once this
-                    // holder has been bound.
+                    HomeEntity.Porcelain porcelain = shownPorcelain;
+                    if (porcelain == null) {
+                        // There is no item to open or report, but the view click itself is still
+                        // tracked.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    // Unboxes the Integer that showPorcelain sets together with shownPorcelain,
+                    // so the tag always exists here.
                     int realPosition = (int) itemView.getTag(R.id.tag_position_key);
-                    HomeEntity.Porcelain porcelain = porcelains.get(realPosition);
                     PageJumpRouter.jump(context, porcelain.jumpModel);
 
                     // countly事件
@@ -159,11 +177,33 @@
             });
         }
 
-    }
-
-
-    /**
-     * Callback run by nextPage after currentPosition has advanced.
+        /**
+         * Shows the porcelain and makes it the click target. realPosition is its index in the
+         * list at this moment and is used for the click report.
+         */
+        void showPorcelain(HomeEntity.Porcelain porcelain, int realPosition) {
+            shownPorcelain = porcelain;
+            itemView.setTag(R.id.tag_position_key, realPosition);
+            Glide.with(context).load(porcelain.imageUrl).into(ivPorcelain);
+        }
+
+        /**
+         * Leaves the holder without an image and without a click target.
+         */
+        void clearPorcelain() {
+            shownPorcelain = null;
+            itemView.setTag(R.id.tag_position_key, null);
+            // Loading null empties the view and also replaces a load that is still pending, which
+            // could otherwise bring the old image back.
+            Glide.with(context).load((String) null).into(ivPorcelain);
+        }
+
+    }
+
+
+    /**
+     * Callback run by nextPage after currentPosition has advanced. It is not run while the
+     * carousel is empty, since there is no page to turn to.
      */
     public interface TurnPageListener {
         void onTurnPage();
